When this UI test fails, it rarely says why. Any of its four waits that runs out reports only that some condition did not hold in time. It does not say which step was pending or what the app showed instead. If Share starts nothing, or starts an intent with no wrapped share intent, the test dies with a bare null pointer error. Each of these failures should state what was expected and what was actually there, so that a broken run can be diagnosed from its report alone. The checks themselves and their time limits must stay as strict as they are.

The test moves through the screens by polling. It waits for 10 quotes, then for 12, then for a back stack entry whose quote_id is "2001", and finally for a node with the quote's text. All four go through compose.waitUntil with nothing but a time limit and a lambda. When the limit passes, the rule throws a ComposeTimeoutException whose message can only speak of the elapsed time, because the rule knows nothing about what the lambda means. Three of the four limits are 10_000, so even the duration does not tell those steps apart.

The line number in the stack trace does lead back to the step, but not to the state, and the state is what matters for diagnosis. A first wait that ends with 0 quotes suggests a failed request or a server that is not running. One that ends with 12 suggests that the page size is no longer 10, or that a second page was fetched too early. Both currently produce the same report.

The share step has a similar gap. nextStartedActivity returns null when nothing was started, and the following line then calls getParcelableExtra on it. The same line applies !! to the extra, which is null when the started intent wraps nothing. Both cases therefore end in a NullPointerException from one line, and neither the type nor the position separates "Share did nothing" from "Share sent the text without a chooser".

I want one private function, waitFor, that takes a description, the limit, a lambda describing the current state, and the condition. It delegates to compose.waitUntil, so polling and clock handling stay with the rule. It catches only ComposeTimeoutException and rethrows it as an AssertionError with the original as its cause. An exception thrown by a condition itself is a different fault and passes through untouched. The state has to be a lambda, because a string built at the call site would describe the moment before the wait began. Some versions of the compose test library probably accept a description in waitUntil directly, but that would still leave out the state found, so it solves only half of the problem.

Each wait needs its own idea of state. For the two list waits, the size of quotes.quotes.value is enough, since it is exactly what the condition compares. For navigation I report the current destination's route together with quote_id. A click that did nothing then looks different from a click that opened the wrong quote. For the detail text, the useful evidence is what the screen shows, so textsOnScreen gathers the text of every node that defines SemanticsProperties.Text. An error message or a leftover loading label would then appear in the failure.

Take a run in which scrolling never loads the second page, so the size stays at 10. Today the second wait fails after 10000 ms with a message about time alone. With waitFor it reads "Waited 10000 ms for the second page to make 12 quotes, but found 10 quotes". If instead the click leaves the app on the list, the navigation wait says it found "route quotes with quote_id null" after its 5000 ms.

For Share, I split the chained call into two steps, each ending in an elvis throw of AssertionError. A null activity gives "Share started no activity". An intent without the extra gives a message that includes the intent itself, so a plain send intent can be recognised by its action. A missing EXTRA_TEXT needs no guard of its own, because getStringExtra returns null and assertEquals already prints the expected text against null. I prefer the throw to assertNotNull, since the compiler then treats the value as non-null and no !! is needed afterwards.

There is one subtlety in the timing. The state is read just after the wait gives up, so a value that arrives in that instant could make the message report the very state that was awaited. That would be confusing but still honest, and it would point to a limit that is too tight. Remembering the value from the last poll would avoid it, at the price of tying each condition to its description, which is not worth it here. Reading the semantics tree inside the catch is no riskier than the condition, which already calls fetchSemanticsNodes on each poll.

A passing run behaves as before: the limits stay at 10_000 and 5_000, the conditions compare the same values, and the found lambdas are never called. No new test case is needed, because the messages matter only on failure. A quick way to check them is to change an expected size locally, for example 12 to 13, and to read the resulting report.

@@ -8,6 +8,9 @@
 package com.ixdetra.quotes
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,6 +46,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hiltHostRegistered()).around(compose)
 
+    /**
+     * Waits as the compose rule does, but a timeout fails with what was [awaited] and what was
+     * [found] instead. The latter is a lambda so that it describes the state after the wait, not
+     * the one before it.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited, but found ${found()}", e)
+        }
+    }
+
+    /** The text of every node that has one, for telling what the screen shows when a wait fails. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString() }
+
     @Test
     fun `the list loads more at its end, opens one quote by id and shares it`() {
         lateinit var navController: NavHostController
@@ -57,17 +79,30 @@
             }
         }
         // The server's twelve English quotes come ten to a page, newest first.
-        compose.waitUntil(10_000) { quotes.quotes.value.size == 10 }
+        waitFor("the first page of 10 quotes", 10_000, found = { "${quotes.quotes.value.size} quotes" }) {
+            quotes.quotes.value.size == 10
+        }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Daily quote - May 03, 2024"))
         // Twelve quotes at ten a page leave two for the second page, so the size is expected to go
         // from 10 to 12 once scrolling to this item has loaded more.
-        compose.waitUntil(10_000) { quotes.quotes.value.size == 12 }
+        waitFor("the second page to make 12 quotes", 10_000, found = { "${quotes.quotes.value.size} quotes" }) {
+            quotes.quotes.value.size == 12
+        }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Daily quote - May 01, 2024"))
 
         compose.onNodeWithText("Daily quote - May 01, 2024").performClick()
         // The detail route carries the clicked quote's id as its quote_id argument, here 2001.
-        compose.waitUntil(5_000) { navController.currentBackStackEntry?.arguments?.getString("quote_id") == "2001" }
-        compose.waitUntil(10_000) {
+        waitFor(
+            "the detail route with quote_id 2001",
+            5_000,
+            found = {
+                val entry = navController.currentBackStackEntry
+                "route ${entry?.destination?.route} with quote_id ${entry?.arguments?.getString("quote_id")}"
+            }
+        ) {
+            navController.currentBackStackEntry?.arguments?.getString("quote_id") == "2001"
+        }
+        waitFor("the text of quote 2001", 10_000, found = { "these texts on screen: ${textsOnScreen()}" }) {
             compose.onAllNodes(hasText("Progress, not perfection, is what we ask of ourselves today.")).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("— A member's share", substring = true).assertExists()
@@ -77,7 +112,10 @@
         // Share starts a chooser, so the text is read from the intent wrapped in its EXTRA_INTENT;
         // the expected link is the test server's origin with the quote's node id.
         val chooser = shadowOf(compose.activity.application).nextStartedActivity
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Share started no activity")
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share started $chooser, which wraps no intent in EXTRA_INTENT")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(
             "Daily quote - May 01, 2024\n\nProgress, not perfection, is what we ask of ourselves today.\n\n" +
                 "http://127.0.0.1:8089/node/2001?type=quote",
